The natives tests pin the strand's cancel flag down for only one native, `createNull`. Nothing shows that `fromString`, `toString`, `isNull`, `getClass` or `jObjToString` also refuse to run on a cancelled strand. The resume checks stop once the host's panic is rethrown. They never confirm that the blocked flag is cleared on that path, or that the same strand then runs natives normally again. The value checks are also thin: only ASCII text, only a top-level class name, and only a list for `jObjToString`. The suite should cover all of this so a regression in any native shows up.

Right now the cancellation rule is tested through a single call. `strandRules` builds a separate `cancelled` strand and asserts that `createNull` throws a `BError` whose reason matches `BallerinaErrors.createCancelledFutureError().getReason()`. The comment says cancellation is checked before the native runs. The file header also promises that the tests check how each call reacts to `cancel`. Only one of the six entry points is exercised, though. If one native skipped the cancel check, or checked it after doing its work, the suite would still pass.

I want one focused test that runs every native on a cancelled strand and expects the same cancelled-future reason from each. Those natives are `createNull`, `fromString`, `toString`, `isNull`, `getClass` and `JObject.jObjToString`. The arguments I pass would all succeed on a healthy strand: a plain `"hello"` handle, the text `"hello"`, and the class name `java.util.ArrayList`. That way a panic can only come from cancellation, not from bad input. The assertions run in an indexed loop over a list of JUnit `Executable` lambdas, and the index is passed as the assertion message so a failure names the offending call. This needs an import of `org.junit.jupiter.api.function.Executable`. JUnit Jupiter is already on the classpath.

I could have written six near-identical `assertThrows` blocks. But the list makes the intent plain: one rule and many callers. Adding a seventh native later would be one more line. I move the existing `createNull` cancellation check into this new test instead of repeating it, so no check is lost. The cancelled strand stays local to the test. JUnit already makes a fresh instance per method, so the field `strand` is untouched. The old comment about keeping cancel from leaking into later checks no longer applies and goes away with the moved lines.

The rest of `strandRules` covers resumption. With `blockedOnExtern` true and `returnValue` set to a handle of `String.class`, `getClass(strand, "no.such.Type", true)` returns that handle instead of an error, and `isBlockedOnExtern()` is false afterwards. With `blockedOnExtern` true and `panic` set, `fromString` rethrows the same `ErrorValue` and `panic` becomes null. Two things are not pinned. The first is whether the panic path also clears `blockedOnExtern`. If it did not, the next call on that strand would be treated as another resumption and would hand back whatever sat in `returnValue`. The second is that the strand really runs natives again after a resume.

So after `assertNull(strand.panic)` I add `assertFalse(strand.isBlockedOnExtern())`. Then I make two ordinary calls on the same strand. `getClass` with `no.such.Type` must now produce an `ErrorValue`. That is the very input that returned the host's handle earlier, and `returnValue` may still hold the `String.class` handle. A `fromString`/`toString` round trip of `"hello"` must give `"hello"` back.

Here is what that case gives under the present lines and the new ones. Today, the last `getClass(strand, "no.such.Type", true)` of the test returns `hostValue`, because `blockedOnExtern` is true, and the test ends after the panic. With the new lines, the same input on the same strand is called once more after both resumes. It is expected to be an `ErrorValue`, which proves the native ran and any leftover `returnValue` was ignored.

The value tests get small, targeted additions. The round trip only uses `"hello"`, so I add text with accented letters and a check mark. That catches any native that narrows to ASCII or mangles the BString conversion. For this input, `handle.getValue()` must equal the same Java string, and `toString` must give back an equal BString. I avoid leaning on an empty string, since what the natives do with one is not something these lines establish.

`isNull` is only tried on a bare `Object` and on `createNull`. I add a handle from `fromString`, which must not be Java null. That ties the two natives together the way Ballerina code would use them.

`getClass` is only tried on a top-level class. Nested classes use the binary name with a dollar sign, which is a common place for a lookup to go wrong. I add `java.util.Map$Entry` and compare the handle's value against `Map.Entry.class` by identity, just as the existing check does for `ArrayList.class`. This needs an import of `java.util.Map`. My assumption is that the native resolves names the way `Class.forName` does. That is probably so, given that `java.util.ArrayList` resolves, but it is the one expectation here that rests on the native's internals.

`jObjToString` is only tried on a list. I add a handle holding the Java string `"hello"`, whose Java `toString` is the text itself, so the result must equal `fromString("hello")`. That separates the plain-object path from the Java-null panic right after it. The null check, with reason `JAVA_NULL_REFERENCE_ERROR`, stays as it is.

Nothing in production code changes, and no existing assertion is loosened. The only structural shift is that the cancellation check moves into its own test. There it covers all six natives rather than one, while `strandRules` keeps the resume rules and gains the two new checks at its end.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -24,6 +25,7 @@
 import org.ballerinalang.jvm.values.HandleValue;
 import org.ballerinalang.jvm.values.api.BError;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class NativesTest {
 
@@ -40,12 +42,19 @@
         assertEquals(fromString("hello"), ballerina_values_to_Java.toString(strand, handle, true));
         // For a null handle, toString gives nil rather than an error.
         assertNull(ballerina_values_to_Java.toString(strand, ballerina_values_to_Java.createNull(strand), true));
+        // Text outside ASCII survives the round trip unchanged.
+        HandleValue wide = ballerina_values_to_Java.fromString(strand, fromString("héllo, wörld ✓"), true);
+        assertEquals("héllo, wörld ✓", wide.getValue());
+        assertEquals(fromString("héllo, wörld ✓"), ballerina_values_to_Java.toString(strand, wide, true));
     }
 
     @Test
     void isNullTellsAnObjectFromJavaNull() {
         assertFalse(ballerina_values_to_Java.isNull(strand, HandleValue.valueOfJ(new Object()), true));
         assertTrue(ballerina_values_to_Java.isNull(strand, ballerina_values_to_Java.createNull(strand), true));
+        // A handle made by fromString holds a real string, so it is not Java null.
+        assertFalse(ballerina_values_to_Java.isNull(strand,
+                ballerina_values_to_Java.fromString(strand, fromString("hello"), true), true));
     }
 
     @Test
@@ -54,6 +63,9 @@
         Object found = ballerina_values_to_Java.getClass(strand, fromString("java.util.ArrayList"), true);
         // The handle holds the class object itself, compared by identity.
         assertSame(ArrayList.class, ((HandleValue) found).getValue());
+        // Nested classes are found by their binary name, with the dollar sign.
+        Object nested = ballerina_values_to_Java.getClass(strand, fromString("java.util.Map$Entry"), true);
+        assertSame(Map.Entry.class, ((HandleValue) nested).getValue());
         // A missing class is returned as an ErrorValue, not thrown, and its message includes the
         // name.
         ErrorValue missing = (ErrorValue) ballerina_values_to_Java.getClass(strand, fromString("no.such.Type"), true);
@@ -64,6 +76,8 @@
     void jObjToStringOfAnObjectAndOfJavaNull() {
         // The result is the Java toString of List.of("a", "b"), which is [a, b].
         assertEquals(fromString("[a, b]"), JObject.jObjToString(strand, HandleValue.valueOfJ(List.of("a", "b")), true));
+        // A Java string's toString is the text itself.
+        assertEquals(fromString("hello"), JObject.jObjToString(strand, HandleValue.valueOfJ("hello"), true));
         // Unlike toString, a Java null here panics with the null reference reason.
         BError panic = assertThrows(BError.class,
                 () -> JObject.jObjToString(strand, ballerina_values_to_Java.createNull(strand), true));
@@ -71,14 +85,27 @@
     }
 
     @Test
-    void strandRules() {
-        // A separate strand keeps cancel from leaking into the later checks on the shared one.
+    void cancelledStrandPanicsInEveryNative() {
         Strand cancelled = new Strand();
         cancelled.cancel = true;
-        // Cancellation is checked before the native runs, so even createNull panics.
-        BError error = assertThrows(BError.class, () -> ballerina_values_to_Java.createNull(cancelled));
-        assertEquals(BallerinaErrors.createCancelledFutureError().getReason(), error.getReason());
+        HandleValue handle = HandleValue.valueOfJ("hello");
+        // Cancellation is checked before the native runs, so even createNull panics, and so do
+        // calls whose arguments would otherwise succeed.
+        List<Executable> calls = List.of(
+                () -> ballerina_values_to_Java.createNull(cancelled),
+                () -> ballerina_values_to_Java.fromString(cancelled, fromString("hello"), true),
+                () -> ballerina_values_to_Java.toString(cancelled, handle, true),
+                () -> ballerina_values_to_Java.isNull(cancelled, handle, true),
+                () -> ballerina_values_to_Java.getClass(cancelled, fromString("java.util.ArrayList"), true),
+                () -> JObject.jObjToString(cancelled, handle, true));
+        for (int i = 0; i < calls.size(); i++) {
+            BError error = assertThrows(BError.class, calls.get(i), "call " + i);
+            assertEquals(BallerinaErrors.createCancelledFutureError().getReason(), error.getReason(), "call " + i);
+        }
+    }
 
+    @Test
+    void strandRules() {
         // Resumed after a blocking extern call: the host's value, and the native (which would give an error) not called.
         HandleValue hostValue = HandleValue.valueOfJ(String.class);
         strand.blockedOnExtern = true;
@@ -96,5 +123,14 @@
                 () -> ballerina_values_to_Java.fromString(strand, fromString("hello"), true)));
         // The panic is cleared once rethrown, so the strand does not throw it again.
         assertNull(strand.panic);
+        // The panic path clears blockedOnExtern as well.
+        assertFalse(strand.isBlockedOnExtern());
+
+        // With nothing pending, the natives run again on the same strand: a leftover returnValue
+        // is ignored and the missing class comes back as an error.
+        Object afterResume = ballerina_values_to_Java.getClass(strand, fromString("no.such.Type"), true);
+        assertTrue(afterResume instanceof ErrorValue);
+        assertEquals(fromString("hello"), ballerina_values_to_Java.toString(strand,
+                ballerina_values_to_Java.fromString(strand, fromString("hello"), true), true));
     }
 }
